The ad page closes itself four seconds after it opens, even while it is in the background. If the user switches away right after the ad appears, the timer still runs out, a "show" is recorded for an ad nobody saw, and the page is gone on return. The countdown should run only while the page is in the foreground, so the ad gets its full four seconds on screen.

Right now processLogic posts SKIP_DELAY with a fixed 4000 ms delay as soon as the page is set up. When that message arrives, the handler records a "show" through statisticsAd and calls finish(). Nothing stops or pauses the message when the activity leaves the foreground. A phone call, the home button or the notification shade all let the clock run out while the page is hidden. So the "show" figures count ads that were never on screen, and the user comes back to whatever sat underneath. This matters most when the page is opened from outside the splash flow, which probably happens while the app is already in use.

I want the four seconds to mean four seconds of visible time. The lifecycle gives the natural points for this. In onPause I work out how much of the current run has passed, subtract it from a remaining-time field and remove the pending SKIP_DELAY message. In onResume I post the message again with whatever time is left. I measure with SystemClock.uptimeMillis, the clock Handler itself uses, rather than System.currentTimeMillis, which can jump when the user changes the time. I considered an intent extra for the duration instead, but that only changes the length and leaves the background problem in place. The 4000 stays, now as a named duration. No caller passes anything new, and the recorded actions keep their strings.

The tricky part is ordering. processLogic probably runs during creation, and onResume then runs right after it, so both paths try to start the timer. A running flag makes starting idempotent: the second call returns without posting a duplicate message or resetting the start time. onResume also checks isFinishing(), so a page that is already closing does not rearm. Skip and click still call removeMessages(SKIP_DELAY) and finish(), and the onPause that follows does a little arithmetic and removes an already-removed message, which is harmless. If the message fires normally, the flag stays set, and the onPause after finish() just does a little arithmetic on a page that is going away. The remaining time is clamped at zero. If a pause lands right at the deadline, resuming posts a zero delay and the page closes at once, as it would have anyway.

Two examples. With no interruption, the page opens and stays in front. Before and after the change the message fires 4000 ms after the first start, records "show" and closes. Now suppose the user presses home 1500 ms in. Today the message still fires at 4000 ms while the page is hidden, records "show" and finishes, so the user returns to a closed page. With the change, onPause leaves 2500 ms remaining and removes the message. On return, onResume posts it with 2500 ms, so the ad is visible for the rest of its time before "show" is recorded.

A test should check three things. The close happens after the full duration when nothing interrupts. Pausing part way defers the close by exactly the time that was left. Calling processLogic and onResume back to back leads to a single close and a single "show" record, not two.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
      * timed finish do not also happen.
      */
     private static final int SKIP_DELAY = 1;
+    /**
+     * How long the ad stays on screen before the timed close, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 4000;
+    /**
+     * Show time still owed to the ad; reduced each time the page leaves the foreground.
+     */
+    private long remainingShowTime = SHOW_DURATION;
+    private long showTimerStartedAt;
+    private boolean showTimerRunning;
     private AdService adService;
     private MAdModel adModel;
 
@@ -101,12 +112,43 @@
         // Reads the same path that downLoadAdImage writes to; a missing file gives a null drawable
         // and leaves the view blank.
         iv_ad_view.setBackgroundDrawable(Drawable.createFromPath(FilePathUtil.getOpenFolder() + "/ad/adImage.png"));
-        mHandler.sendEmptyMessageDelayed(SKIP_DELAY, 4000);
+        startShowTimer();
 
         //是不是SplashActivity跳转过来的
         boolean isFromSplash = getIntent().getBooleanExtra("source_from_splashActivity", false);
         if (!isFromSplash) {
             AdUtil.getCurrentAd(mContext);
+        }
+    }
+
+    /**
+     * Posts the timed close for the remaining show time, unless it is already pending.
+     */
+    private void startShowTimer() {
+        if (showTimerRunning) {
+            return;
+        }
+        showTimerRunning = true;
+        showTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(SKIP_DELAY, remainingShowTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startShowTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is visible.
+        if (showTimerRunning) {
+            showTimerRunning = false;
+            remainingShowTime = Math.max(0, remainingShowTime - (SystemClock.uptimeMillis() - showTimerStartedAt));
+            mHandler.removeMessages(SKIP_DELAY);
         }
     }
 
